The hotel booking confirm screen receives the chosen cost center and project from the booking screen, but never shows them. The traveller confirms an order without seeing which cost center or project it will be charged to, although the trip reason, application number and policy items are all listed. The trip-info block should also show the cost center and the project when they were chosen, under the trip reason. The trip-info header should appear when either of them is present, even if the other trip items are empty. Nothing should change when neither is set.

Right now `initData` reads `costName` and `projectName` from the Intent extras like every other field. After that nothing reads them. `initView` fills the application number, trip reason, over-standard item and violation reason into their `ItemView`s. It shows or hides each one, then decides whether the trip-info header `tvChailvDesc` and its shadow appear. The two values the booking screen went to the trouble of passing are simply dropped. The user sees a summary of the trip that leaves out who pays for it.

The cause is plain. There is no view bound for these two values, and `initView` has no branch for them. The header test is `TextUtils.isEmpty(applyNo) && TextUtils.isEmpty(chuchaiReason) && TextUtils.isEmpty(overItem) && TextUtils.isEmpty(weiReason)`, and its comment says to keep it in step with the four checks above it. So a booking whose only trip data is a cost center today shows no trip block at all.

The natural home for these lines is the trip-info block, next to `reason_iv`. The screen already builds rows in code: `setCardInfo` creates a plain `TextView` for each room and appends it to `llRooms`. I follow that pattern, but anchor the rows to the trip reason item. I take `reason_iv.getParent()` as a `ViewGroup` and insert the new row at `indexOfChild(anchor) + 1`. The cost center row goes right after `reason_iv`. The project row goes right after the cost center row, or after `reason_iv` if no cost center row exists. That keeps the order cost center, then project, whichever rows end up existing.

I considered other ways. I could reuse one of the bound `ItemView`s, such as `over_item`, but that would hide real data behind another item's title. I could add the rows to `llRooms`, but that puts them in the room card, where they do not belong. A proper bound `ItemView` in the layout would need a resource change outside this class. I also do not know how `ItemView` is built in code, and `setContent` alone would leave it without a label. A plain `TextView` with a label followed by the value matches what the room rows already do. The room rows use six spaces between the label and the name, so I use the same gap.

The helper takes the existing row (possibly null), the anchor view, the label and the value, and returns the row to keep. With an empty value it hides a row that already exists and builds nothing. With a value it builds the row once, then sets its text and makes it visible. Keeping the returned rows in two fields, `costRow` and `projectRow`, matters. The room rows in `setCardInfo` are appended every time, and their comment warns that a second call would duplicate them. I do not want to repeat that weakness here. A repeated `initView` only updates the text of rows that already exist.

One edge case is a `reason_iv` whose parent is not a `ViewGroup`. That should never happen in practice, but a cast there would crash the screen. The helper checks with `instanceof` and returns null instead, so nothing is shown. If the cost center row could not be built, the project row falls back to `reason_iv` as its anchor. It hits the same check and also returns null, so there is no crash either way.

Another edge case is `reason_iv` itself being GONE because `chuchaiReason` is empty. The new rows are siblings of `reason_iv` in its parent, not its children. So they stay visible and sit where the reason would have been. That is the behaviour I want: a cost center without a trip reason should still be listed.

The header condition needs two more terms, `TextUtils.isEmpty(costName)` and `TextUtils.isEmpty(projectName)`, so the header shows when any of the six items is present. The comment above it currently speaks of "the four items above" and has to say six. It should also name the two new rows, and keep the note that the hold time is not part of it. That header change is visible to callers. A booking that passes only a cost center now gets a visible trip-info header where it had none. That difference is intended.

Two examples. First, `costName` is "研发部", `projectName` is null, and `applyNo`, `chuchaiReason`, `overItem` and `weiReason` are all empty. Today every trip item is GONE and the header and shadow are GONE. With the new rows, `reason_iv` is still GONE, but a row reading "成本中心      研发部" is inserted right after it. The project helper returns null without building a row, and the header and shadow are VISIBLE.

Second, both `costName` and `projectName` are empty, and `chuchaiReason` is "客户拜访". Today the reason item shows and the header is visible. With the new rows, neither helper call builds anything and both fields stay null. The header test is unchanged for this input, because the two new terms are both true and the result still rests on the old four. The screen looks exactly as before.

The new import is `android.view.ViewGroup`, which the helper needs for the parent. I also add a short comment in `initData` saying that cost center and project are display-only. The order request in `getorderSubmit` does not carry them, and I do not want anyone to think the confirm screen now sends them. The signed request body, the tag and the Intent keys the booking screen uses all stay as they are. The only keys involved, "costName" and "projectName", are already read.

A test in the hotel flow should launch the confirm screen with a "costName" extra and all other trip extras empty. It should assert that `tvChailvDesc` is VISIBLE and that the parent of `reason_iv` has a `TextView` right after it whose text contains that name. A second case should pass both extras and check that the project row follows the cost center row. A third should pass neither and check that the header stays GONE and the child count of that parent is unchanged. Calling `initView` twice in the same case would pin down that no row is added a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,12 @@
     private String email;
 
     /**
+     * Cost center and project rows of the trip-info block. They are built on first use right under
+     * the trip reason item and reused afterwards, so they are never added twice.
+     */
+    private TextView costRow, projectRow;//成本中心、项目
+
+    /**
      * 费用明细
      */
     private double totalRatePrice;//房费
@@ -159,7 +166,8 @@
         ButterKnife.bind(this);
         // Every value comes from Intent extras, whose keys must match the launching screen.
         // Missing flags read as false and missing amounts and counts as 0, so a missing count
-        // gives no room rows and a zero price breakdown.
+        // gives no room rows and a zero price breakdown. costName and projectName are display-only:
+        // they fill the trip-info block and are not part of the order request.
         Intent i = getIntent();
         initDetailBean = (HotelDetailDTO) i.getSerializableExtra("hotelDetailDTO");
         initBookBean = (BookModel) i.getSerializableExtra("hotelBookModel");
@@ -227,9 +235,15 @@
         } else {
             weiReason_iv.setVisibility(View.GONE);
         }
-        // The trip-info header and its shadow appear when at least one of the four items above is
-        // shown. Keep this test in step with those four checks. The hold time is not part of it.
-        if (TextUtils.isEmpty(applyNo) && TextUtils.isEmpty(chuchaiReason) && TextUtils.isEmpty(overItem) && TextUtils.isEmpty(weiReason)) {
+        // Cost center and project are listed right under the trip reason, in that order. They stay
+        // shown even when the trip reason item itself is hidden.
+        costRow = setTripExtraRow(costRow, reason_iv, "成本中心", costName);
+        projectRow = setTripExtraRow(projectRow, costRow != null ? costRow : reason_iv, "项目", projectName);
+        // The trip-info header and its shadow appear when at least one of the six items above (the
+        // four trip items plus the cost center and project rows) is shown. Keep this test in step
+        // with those checks. The hold time is not part of it.
+        if (TextUtils.isEmpty(applyNo) && TextUtils.isEmpty(chuchaiReason) && TextUtils.isEmpty(overItem) && TextUtils.isEmpty(weiReason)
+                && TextUtils.isEmpty(costName) && TextUtils.isEmpty(projectName)) {
             tvChailvDesc.setVisibility(View.GONE);
             ivChailvShandow.setVisibility(View.GONE);
         } else {
@@ -322,6 +336,28 @@
             row.setText(room.getName());
             llRooms.addView(row);
         }
+    }
+
+    /**
+     * Shows label and value as a plain text row placed right after anchor in anchor's parent.
+     * An empty value hides an existing row and builds none. Returns the row to keep, which stays
+     * null while no row has been built.
+     */
+    private TextView setTripExtraRow(TextView row, View anchor, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (row != null) row.setVisibility(View.GONE);
+            return row;
+        }
+        if (row == null) {
+            // The anchor has to sit in a ViewGroup for the row to be placed beside it.
+            if (!(anchor.getParent() instanceof ViewGroup)) return null;
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            row = new TextView(this);
+            parent.addView(row, parent.indexOfChild(anchor) + 1);
+        }
+        row.setText(label + "      " + value);
+        row.setVisibility(View.VISIBLE);
+        return row;
     }
 
     private void setApprovePsgs() {
